The home feed controller finishes a load in two places, and each one carries its own copy of the same steps. The spinner-ending check is written out twice. Whether the list holds any cards is tested twice, once as "more than zero" and once as "zero or fewer". The outcome passed by the data loader is a bare 0 or 1 that is explained only in a comment. These paths should share one definition of each step, and the two outcomes should have names the loader can use. Visible behaviour must not change, and callers passing 0 or 1 today must keep working.

Two public methods wind up a load. `setRefreshState(int)` handles a page that has been applied or a next-page request that failed. `showError` handles an error from the loader. Each opens with, or ends on, the same guarded call: if `refreshView.isRefreshing()` then `refreshView.onRefreshComplete()`. Each also asks whether the adapter has cards. `setRefreshState` asks with `adapter.getCount() > 0` to pick between the correct page and the empty page. `showError` asks with `adapter.getCount() <= 0` to pick between the error page and a toast. The question is the same, phrased in opposite directions. A reader has to check both comparisons to be sure they agree on the boundary of exactly zero cards, and they do.

The state argument is the other weak spot. The javadoc says "0: a page was applied; 1: a next-page request failed". The body tests `state == 0` and treats everything else as the failure case. The loader calls `setRefreshState(1)` on a failed next page and probably passes 0 after applying a page. Nothing in the code ties those literals to their meaning except that comment.

I want one private helper that ends the pull-to-refresh when it is showing, and both public methods should call it. I want one private predicate that says whether there are cards, used by both decisions. I also want a small helper that chooses between `setPageCorrect` and `setPageEmpty`, so `setRefreshState` reads as three steps: end the refresh, then either settle the page or hide the footer. The two outcomes become public int constants whose values are the existing 0 and 1. That way `setRefreshState(1)` and any `setRefreshState(0)` call keep compiling and behaving the same. The loader can switch to the names later, but it does not have to.

The code suggests another route: replace the int with an enum, or split `setRefreshState` into two methods, one per outcome. Either would change the signature that the loader already calls with a literal. That is a cross-file change for a refactor that should stay inside this class. Keeping the int parameter and only naming its values is the compatible step. For the same reason the test stays `state == REFRESH_STATE_PAGE_APPLIED` with a plain else, not a switch with a case for 1. Today any non-zero state hides the footer, and that stays true.

Ordering needs care. In `setRefreshState` the refresh is completed first and the page state is set afterwards. In `showError` the page state or toast comes first and the refresh is completed last. I keep each method's order as it is. The helpers collapse duplicated code but do not reorder the calls. Whether the pull header closing before or after `setPageError` matters visually is not something I want to change in a refactor.

In `showError` I flip the branches so the condition reads positively. With cards present, a toast shows. With none, the error page shows. `hasCards()` is `adapter.getCount() > 0`, so its negation is exactly the old `adapter.getCount() <= 0`, and the boundary stays the same. The `code` argument remains unused, as it is today.

Two examples. Say the adapter is empty and `showError("x", "msg")` arrives during a pull. The old code calls `pageStateView.setPageError("msg")`, sees `isRefreshing()` true and calls `onRefreshComplete()`. The new code takes the else branch of `hasCards()`, calls `setPageError("msg")`, then `completeRefresh()` makes the same call. Now say the adapter has three cards and the loader calls `setRefreshState(1)` while not refreshing. The old code skips `onRefreshComplete`, sees state is not 0 and calls `setBackLayerVisible(false)`, which sets the footer to `View.GONE`. The new code skips it inside `completeRefresh()`, sees 1 is not `REFRESH_STATE_PAGE_APPLIED` and hides the footer the same way.

One more case: `setRefreshState(0)` with zero cards. Before and after, the result is `setPageEmpty()`. With cards the result is `setPageCorrect()`. The only difference is that the choice lives in `showListOrEmpty()` and uses the same `hasCards()` as the error path.

The javadoc on `setRefreshState` has to change, because it currently documents the raw numbers. It should instead describe the named states and say that any other value hides the load-more footer. That is what the else branch really does, and it is more precise than the old comment, which listed only 1. The constants get short doc comments pointing back at the method. The new private helpers need no imports; they only call `adapter`, `pageStateView` and `refreshView` the way the file already does.

A test should pin down the equivalences this depends on. With an empty adapter, `showError` must reach `setPageError` and must not show a toast. With cards, the reverse holds. `setRefreshState(REFRESH_STATE_NEXT_PAGE_FAILED)`, and also the literal 1, must leave the footer at `View.GONE` and end a refresh that is in progress. `setRefreshState(REFRESH_STATE_PAGE_APPLIED)` must leave the footer untouched. Asserting the constants equal 0 and 1 guards the compatibility promise. The existing load-more test builds the controller through `bindViews` and reads the footer from the header-wrapping adapter, so it could be extended along those lines.

@@ -18,6 +18,11 @@
  * page state over it, and a footer shown while the next page loads. HomeDataLoader fills it.
  */
 public class HomeViewController implements OnRefreshListener, CardAdapter.CardAdapterListener {
+    /** Outcome for {@link #setRefreshState(int)}: a page was applied to the list. */
+    public static final int REFRESH_STATE_PAGE_APPLIED = 0;
+    /** Outcome for {@link #setRefreshState(int)}: a next-page request failed. */
+    public static final int REFRESH_STATE_NEXT_PAGE_FAILED = 1;
+
     public final HomeRequestParameter requestParameter = new HomeRequestParameter();
     public CardAdapter adapter;
     public ListView listView;
@@ -75,32 +80,26 @@
     }
 
     /**
-     * 0: a page was applied; 1: a next-page request failed.
+     * Ends a pull-to-refresh, then settles the page: {@link #REFRESH_STATE_PAGE_APPLIED} shows the
+     * list or the empty page; any other state, such as {@link #REFRESH_STATE_NEXT_PAGE_FAILED},
+     * hides the load-more footer.
      */
     public void setRefreshState(int state) {
-        if (refreshView.isRefreshing()) {
-            refreshView.onRefreshComplete();
-        }
-        if (state == 0) {
-            if (adapter.getCount() > 0) {
-                pageStateView.setPageCorrect();
-            } else {
-                pageStateView.setPageEmpty();
-            }
+        completeRefresh();
+        if (state == REFRESH_STATE_PAGE_APPLIED) {
+            showListOrEmpty();
         } else {
             setBackLayerVisible(false);
         }
     }
 
     public void showError(String code, String msg) {
-        if (adapter.getCount() <= 0) {
+        if (hasCards()) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        } else {
             pageStateView.setPageError(msg);
-        } else {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
-        if (refreshView.isRefreshing()) {
-            refreshView.onRefreshComplete();
-        }
+        completeRefresh();
     }
 
     /**
@@ -110,4 +109,23 @@
     public void applyExtraData(Map data) {
         setBackLayerVisible(data != null && "true".equals(data.get("nextPage")));
     }
+
+    private boolean hasCards() {
+        return adapter.getCount() > 0;
+    }
+
+    private void showListOrEmpty() {
+        if (hasCards()) {
+            pageStateView.setPageCorrect();
+        } else {
+            pageStateView.setPageEmpty();
+        }
+    }
+
+    /** Closes the pull-to-refresh header if a refresh is showing; does nothing otherwise. */
+    private void completeRefresh() {
+        if (refreshView.isRefreshing()) {
+            refreshView.onRefreshComplete();
+        }
+    }
 }
